Several fight rules in the combat tests are pinned from one side only. The hero's knockback is only checked for a blow from the right. The box-meeting check never shows that the count passed to handleAll limits the scan, that a mask other than 1 is shared, or that two passive boxes ignore each other. Gravity is only checked for an actor that bounces. Drops are only credited once per money slot. A rule could break on the untested side without any test failing. Each of these should get its mirror or boundary case.

The test class checks each rule of the fight once, mostly in the direction that was easiest to set up. The monster knockback test already covers both sides: a Body at 20000 pushes the walker at 24000 to +400, and one at 30000 pushes it to -400. The hero test has only one side. Its claw sits at 30000, right of a hero built at 20000, and the assertion is dx of -500. A sign mistake in the hero's push that only shows up when the blow comes from the left would pass today.

The hero() helper is why that case is missing. It always places the hero at posX 20000, and the file's opening comment says so. Putting a claw left of that hero means a negative or small x for the Body. Moving the hero is cleaner. I will keep hero() as it is for every existing test and have it delegate to a hero(int x) that sets posX from its argument. I will change the opening comment to say the hero is at 20000 unless a test asks for another x, because it would otherwise become false.

With that helper, the mirror case is a second, fresh hero at 40000 hit by a claw at 30000. I use a new hero rather than hitting the first one again. The existing test shows the same Body hurts only once, and it makes the hero invincible at the end. A second blow on that hero could be stopped by rules that have nothing to do with direction. On the fresh hero I expect hp of maxHp - 10, state 6 and dx of +500, the exact mirror of the existing -500.

The box test checks a shared mask only through bit 1. The attack has mask 1 and the hurt box has 1 | 2. The count argument is only exercised with 7 and 2, each equal to its array's length. The comment on that call says the count covers the nulls at both ends, so the count is plainly meant to bound the scan, but nothing shows that a box past the count is left alone. The only "never meet" case is two active boxes.

I add three fresh probes so that nothing from the earlier calls leaks in through met. The first is an active box with mask 2 at the origin. The second is a passive box with mask 1 | 2 at 50, 80, 0, which is the same geometry as the existing hurt box. The third is a passive mask 2 box that overlaps both. Calling handleAll on them with a count of 2 should make the first two meet. The reported point should again be 75, 90, 50, since the overlap is the same x 50..100, y 80..100, z 0..100 as before. The third probe lies past the count, so its met must stay null even though it overlaps the active box.

A second call then passes the two passive boxes with a count of 2. They overlap and share mask 2, so only the passive-passive rule can keep them apart, and the third probe's met must still be null. I only assert on that probe, because the other passive one already met the active box and its met is set.

Gravity is tested only with motion.bounces set to true. An actor that lands without bouncing is the common case in play, and nothing pins it down. I add a separate test with the same start, Motion(300, 0, 1000, false) and posZ 0, but with bounces left untouched. The test always sets bounces explicitly, so the default is probably false.

The dz path follows the existing comment: each update moves posZ by dz and then takes 250 from dz. Over ten updates the moves are 1000, 750, 500, 250, 0, -250, -500, -750, -1000 and -1250. On the tenth update posZ would go to -1250 and dz to -1500. That is the landing the bounce test describes as "at -1500", where a third, 500, comes back. Without bouncing, the same landing should leave posZ at 0 and dz at 0. I assert exactly that after ten updates.

I deliberately assert nothing after more updates. An actor resting at 0 will probably get dz of -250 on the next update, and whether that reads as a new landing depends on a comparison inside updatePhysics. That comparison still has to be checked, and it is not the rule this test is about. I also leave dx unasserted. The bounce test shows the ground halving dx on a bounce, but whether a plain landing does the same is a separate question.

Drops credit kind 0 by slot. Today slot 0 receives 3 and slot 1 receives 7, each once, so a crediting that overwrote the slot instead of adding to it would pass. One more kind 0 drop of 4 into slot 0 after the existing assertions should make money[0] 7. That shows the amount adds to what is already there. The existing asserts of 3 and 7 stay in place before it, so nothing is loosened.

I leave the monster move test and the damage test alone. The damage test already covers crit, both push directions, the uplift flag, the brute's fixed state and the done state. A walker that does not attack when far away would depend on its reach and walking speed, and nothing in this class fixes those.

To sum up, the new checks are: the hero's push of +500 from a blow on the left, the count bound, the mask 2 overlap and the passive-passive rule in handleAll, a non-bouncing landing with posZ 0 and dz 0, and money that adds up in its slot. Every existing assertion keeps its value. hero() still returns a hero at 20000 with its own Board, so the other tests build exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the fight rules by calling them directly, outside the game loop. Harness starts the
  * MIDlet once for the class, so sprites and tables are loaded. Each test builds a hero with its
- * own Board at x 20000 and places monsters beside it, giving them the hero's board and the hero as
- * target the way StageLoader does. Positions are in fixed point, 128 units to a pixel.
+ * own Board, at x 20000 unless it asks for another x, and places monsters beside it, giving them
+ * the hero's board and the hero as target the way StageLoader does. Positions are in fixed point,
+ * 128 units to a pixel.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
 	}
 
 	private static HeroController hero() {
+		return hero(20000);
+	}
+
+	/**
+	 * A hero at the given x, so a blow can come from either side of it.
+	 */
+	private static HeroController hero(int x) {
 		HeroController h = new HeroController(new PlayerData(1, 1));
 		h.board = new Board();
-		h.posX = 20000;
+		h.posX = x;
 		return h;
 	}
 
@@ -86,6 +94,20 @@
 		// Two active boxes never meet each other.
 		Button.handleAll(new Button[] { attack, other }, 2);
 		assertNull(other.met);
+
+		// Mask 2 is shared as well as mask 1, and a box past the count is not looked at even
+		// though it overlaps the active one.
+		Probe second = new Probe(false, 2, new BoundingBox(0, 0, 0, 100, 100, 100));
+		Probe target = new Probe(true, 1 | 2, new BoundingBox(50, 80, 0, 100, 100, 100));
+		Probe beyond = new Probe(true, 2, new BoundingBox(0, 0, 0, 100, 100, 100));
+		Button.handleAll(new Button[] { second, target, beyond }, 2);
+		assertTrue(second.met == target);
+		assertTrue(target.met == second);
+		assertArrayEquals(new int[] { 75, 90, 50 }, target.at);
+		assertNull(beyond.met);
+		// Two passive boxes never meet each other either, even with a shared mask.
+		Button.handleAll(new Button[] { target, beyond }, 2);
+		assertNull(beyond.met);
 	}
 
 	@Test
@@ -143,6 +165,14 @@
 		h.player.setInvincible(3);
 		hurt.onHit(new Body((byte) 2, null, 10, 0, false, 0, 0, new int[3]), new int[3]);
 		assertEquals(h.player.maxHp - 10, h.player.hp);
+
+		// A fresh hero at 40000 hit by a claw at 30000, on its left, is pushed right.
+		HeroController left = hero(40000);
+		Body fromLeft = new Body((byte) 2, null, 10, 0, false, 500, 0, new int[] { 30000, 0, 0 });
+		left.getTriggers()[1].onHit(fromLeft, new int[3]);
+		assertEquals(left.player.maxHp - 10, left.player.hp);
+		assertEquals(6, left.state);
+		assertEquals(500, left.motion.dx);
 	}
 
 	@Test
@@ -175,6 +205,22 @@
 	}
 
 	@Test
+	public void withoutBounceALandingStops() {
+		TileWorld w = new TileWorld();
+		w.layers = new TileMap[0];
+		w.actors = new ObjectList();
+		SpriteActor a = new SpriteActor(null, new Motion(300, 0, 1000, false), 0);
+		w.actors.add(a);
+		// The same path as the bouncing actor: up to 2500 and down again, landing at -1500 on
+		// the tenth update. Without bounce nothing comes back.
+		for (int i = 0; i < 10; i++) {
+			w.updatePhysics();
+		}
+		assertEquals(0, a.posZ);
+		assertEquals(0, a.motion.dz);
+	}
+
+	@Test
 	public void monstersPickTheirMoves() {
 		HeroController h = hero();
 		// 20 pixels away, the walker is in reach and reaches state 11 within 300 updates.
@@ -214,5 +260,8 @@
 		assertEquals(3, h.player.money[0]);
 		assertEquals(7, h.player.money[1]);
 		assertEquals(2, h.player.inventory.findItemById(45).level);
+		// A second drop into the same slot adds to it.
+		h.probe.onHit(new HitSensor((byte) 8, null, 0, 0, 4), null);
+		assertEquals(7, h.player.money[0]);
 	}
 }
